The watch-list edit screen loses the user's work too easily. Every drag and delete lives only in the list adapter until the save succeeds. Yet the back key and the title's back button close the screen at once. A screen recreation, such as a rotation, also fetches the list from the server again and silently throws away every reordering and deletion.

After this change, leaving with unsaved edits should ask for confirmation first. Edits made before a recreation should be laid back onto the freshly loaded list. The save request and the stored preference stay exactly as they are.

Today the edit screen keeps everything the user does inside one place: the `ArrayAdapter` built in `SelfStockListCallbacks.onLoadFinished`. The drop listener removes an item and inserts it again. The remove listener drops a row. Nothing reaches the server until the right button starts loader 2, which joins the adapter's ids and sends them. Between loading and saving, that adapter is the only record of the user's intent, and two paths destroy it without a word.

The first path is leaving. The `title_left` click handler calls `finish()` directly, and the activity does not override back handling. A user who has spent a minute reordering twenty stocks loses all of it with one tap. There is no sign that anything was pending.

The second path is recreation. `onCreate` calls `restartLoader(1, ...)` deliberately, and the comment says so, so every new instance fetches the list from the network again. That is right for freshness, but the new adapter is built straight from the server's list. Take a server list [A, B, C, D]. The user drags C to the top, giving [C, A, B, D], then removes B, giving [C, A, D]. After a rotation the screen shows [A, B, C, D] again, as if nothing had happened. Nothing saves the adapter's order in the instance state.

I want two behaviours. Leaving with unsaved edits asks first, through a dialog with "leave" and "keep editing" choices. Recreation carries the edits over and lays them onto whatever loader 1 delivers. That needs an explicit notion of "unsaved". A `dirty` flag turns on when a drop actually moves something, meaning `from != to`, or when a row is removed. It turns off whenever a fresh list replaces the adapter without carried-over edits. A successful save needs no reset, because `SelfStockSaveCallbacks` calls `activity.finish()` directly and never goes through the confirmation.

For carrying edits across recreation, the obvious approach is to put the adapter's `SimpleStock` objects into the bundle. I don't know that `SimpleStock` is `Parcelable` or `Serializable`, and I don't want to depend on it. The file already treats `getStockId()` as the identity of a row, since that is what it sends in the sort request. So I save two string lists: the ids in the adapter's current order, and the ids removed since loading. Each id goes through `String.valueOf(...)`, so the id's exact type doesn't matter. When the new instance's loader 1 delivers, I rebuild the fresh list from those ids.

Why save the removed ids at all, instead of treating "absent from the saved order" as "removed"? Because the server list can change in between. Another screen or device may add a stock while this one is being recreated. With only the kept order, a stock added elsewhere would silently vanish from the adapter, and the next save would delete it on the server, since the sort request drops whatever it doesn't name. The rule I apply is this. Saved ids come first, in saved order. Saved ids the server no longer holds are skipped. Stocks the server holds that the saved state never saw are appended in the server's order. Only stocks explicitly listed as removed stay out.

Continuing the example, the saved order is [C, A, D] and removed is [B]. If the server now returns [A, B, C, D, E], the rebuilt list is [C, A, D, E]. Under the present code the same reload shows [A, B, C, D, E], and the user's deletion of B and the move of C are gone.

The rebuild runs only when loader 1 returns a real list. The existing code turns a null result into an empty, editable list. If I applied saved edits to that, the pending order would collapse to nothing. So after a failed load I leave the saved lists pending. `onSaveInstanceState` then has three cases. If an adapter exists and is dirty, it stores the adapter's current order and `removedIds`. Otherwise, if restored edits are still pending, because loader 1 hasn't delivered or failed, it passes them on untouched. In every other case it stores nothing. That last case matters for callers: an unedited screen that gets recreated behaves exactly as today, with a fresh fetch and the server's order. The existing test that waits for the adapter to appear and to hold a single row stays on that untouched path.

When edits are applied, I also copy the restored removed ids into `removedIds`, so a second recreation keeps them. I clear the pending fields and mark the screen dirty, because those edits are still unsaved on the server. Leaving should then still ask. The same holds before loader 1 delivers: `hasUnsavedEdits()` treats pending restored edits as unsaved too.

For back handling I override `onBackPressed`. When nothing is unsaved it defers to `super.onBackPressed()` rather than calling `finish()`, so the base class keeps whatever it does today. The title button keeps calling `finish()` when nothing is unsaved, so its clean path is unchanged. Both share one `confirmLeave()` that builds the dialog with the platform `android.app.AlertDialog`, so no new library is needed. The dialog text is in Chinese to match the existing toast. The negative button takes a null listener, which simply dismisses the dialog.

The list callbacks need one structural change. `onLoadFinished` currently passes its copied list inline to the `ArrayAdapter` constructor. I pull that copy into a local `rows` and replace it with the rebuilt list when edits apply. The rebuilt list must be a fresh `ArrayList`, because `ArrayAdapter.remove` and `insert` mutate the backing list. `SelfStockSaveCallbacks` overrides `onLoadFinished` and inherits `onCreateLoader`, so loader 3 never runs the restore logic. That is correct: loader 3 reads back the saved state and writes the preference in the same format as before.

I also reset `dirty` and clear `removedIds` whenever loader 1 builds a fresh adapter with nothing to restore. A redelivery then can't leave a stale "unsaved" mark on a list the user never touched. The remove listener now records the removed row's id before marking the screen dirty. The drop listener marks the screen dirty only for real moves, because a drop onto the same index changes nothing. Its remove-then-insert stays as it is, so redraw behaviour doesn't change.

Several comments have to follow the code. The file header should mention the confirmation and the carried-over edits. The remove listener's comment should say that the id is noted. The comment beside `restartLoader(1, ...)` should say that a fresh fetch now gets the previous instance's edits laid on top.

A test should pin down the following. Drag and remove rows, recreate the activity, and check that the adapter shows the edited order rather than the server's. Recreate an unedited screen and check that the server order comes back unchanged. Press back after an edit and check that the activity is not finishing while a dialog is showing. Press back with no edits and check that it finishes at once. The pure reordering helper can be checked directly with the example above: [A, B, C, D, E] with order [C, A, D] and removed [B] gives [C, A, D, E]. An order naming a stock the server no longer has should skip it quietly.

@@ -5,11 +5,15 @@
  * in place. The right button starts loader 2, which sends the adapter's stock ids in their current
  * order. Only a zero code goes on to loader 3, which fetches the list again, stores it in the
  * selfStock preference and closes the screen. The three callbacks objects share their state
- * through the activity's fields.
+ * through the activity's fields. Drags and deletions count as unsaved until the save succeeds:
+ * leaving with unsaved edits asks first, and a recreated screen lays the earlier instance's order
+ * and deletions onto the freshly loaded list.
  */
 package com.dorvolin.a1.selfstock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -62,6 +66,22 @@
 
     ArrayAdapter adapter;
 
+    /** True once a drag or delete has changed the list since it was loaded. */
+    boolean dirty = false;
+
+    /** Ids of the stocks deleted since the list was loaded, kept so a reload can drop them again. */
+    ArrayList<String> removedIds = new ArrayList<String>();
+
+    /**
+     * Order and deletions saved by an earlier instance of this screen, waiting for loader 1 to
+     * deliver a list they can be applied to; null when there is nothing to restore.
+     */
+    ArrayList<String> restoredOrder;
+    ArrayList<String> restoredRemoved;
+
+    private static final String STATE_ORDER = "selfStockEditOrder";
+    private static final String STATE_REMOVED = "selfStockEditRemoved";
+
     /**
      * Moves a dragged row by removing the item and inserting it again at the target index.
      * ArrayAdapter redraws after each call. Example: from 0 to 2 in [A, B, C] removes A to give
@@ -75,19 +95,23 @@
                     Object item = adapter.getItem(from);
                     adapter.remove(item);
                     adapter.insert(item, to);
+                    if (from != to) dirty = true;
                 }
 
             };
     /**
-     * Deleting only drops the row from the adapter. The server learns of it only when the save
-     * sends the ids that are left.
+     * Deleting drops the row from the adapter and notes its id, so a recreated screen can drop it
+     * again. The server learns of it only when the save sends the ids that are left.
      */
     private RemoveListener removeListener =
             new RemoveListener() {
                 // 删除条目时的回调
                 @Override
                 public void remove(final int which) {
-                    adapter.remove(adapter.getItem(which));
+                    Object item = adapter.getItem(which);
+                    adapter.remove(item);
+                    removedIds.add(String.valueOf(((SimpleStock) item).getStockId()));
+                    dirty = true;
                 }
             };
 
@@ -107,7 +131,8 @@
         this.findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) confirmLeave();
+                else finish();
             }
         });
         findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
@@ -127,13 +152,90 @@
         stockListView.setRemoveListener(removeListener);
         stockListView.setPopListener(popListener);
 
-        // restartLoader, not initLoader, so each onCreate fetches the list from the network again.
+        // Edits an earlier instance saved wait here until loader 1 delivers a list to apply them to.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            restoredRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+        }
+
+        // restartLoader, not initLoader, so each onCreate fetches the list from the network again;
+        // any restored edits are then laid on top of the fresh list.
         getSupportLoaderManager().restartLoader(1, null, stockLoaderCallbacks);
 
     }
 
     public DragSortListView getStockListView() {
         return stockListView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && dirty) {
+            outState.putStringArrayList(STATE_ORDER, currentOrder());
+            outState.putStringArrayList(STATE_REMOVED, removedIds);
+        } else if (restoredOrder != null) {
+            // Loader 1 has not applied them yet, so the earlier instance's edits are passed on untouched.
+            outState.putStringArrayList(STATE_ORDER, restoredOrder);
+            outState.putStringArrayList(STATE_REMOVED, restoredRemoved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    /** Edits made here, or carried over from an earlier instance and not yet applied, that the server has not seen. */
+    boolean hasUnsavedEdits() {
+        return dirty || restoredOrder != null;
+    }
+
+    /** Asks before closing, because the drags and deletions live only in the adapter until the save succeeds. */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("排序和删除尚未保存，离开后将会丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The adapter's stock ids in their current order. */
+    ArrayList<String> currentOrder() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(String.valueOf(((SimpleStock) adapter.getItem(i)).getStockId()));
+        return ids;
+    }
+
+    /**
+     * Rebuilds a freshly loaded list in the order saved earlier. Saved ids the server no longer
+     * holds are skipped, stocks deleted earlier stay out, and stocks the saved state never saw go
+     * to the end in the server's order. Example: server [A, B, C, D, E], saved order [C, A, D] and
+     * removed [B] give [C, A, D, E].
+     */
+    static List<SimpleStock> applySavedEdits(List<SimpleStock> stocks, List<String> order, List<String> removed) {
+        List<SimpleStock> rest = new ArrayList<SimpleStock>(stocks);
+        List<SimpleStock> result = new ArrayList<SimpleStock>();
+        for (String id : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getStockId()))) {
+                    result.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        for (SimpleStock stock : rest) {
+            if (removed == null || !removed.contains(String.valueOf(stock.getStockId()))) result.add(stock);
+        }
+        return result;
     }
 
 
@@ -169,8 +271,19 @@
             activity.progressBar.setVisibility(View.GONE);
             // The result is copied, so drag and remove change only the adapter's own list. A null
             // result, such as a failed load, still gives an empty list the user can work with.
-            activity.adapter = new ArrayAdapter<SimpleStock>(activity, android.R.layout.simple_list_item_1,
-                    stocks == null ? new ArrayList<SimpleStock>() : new ArrayList<SimpleStock>(stocks)) {
+            List<SimpleStock> rows = stocks == null ? new ArrayList<SimpleStock>() : new ArrayList<SimpleStock>(stocks);
+            activity.dirty = false;
+            activity.removedIds.clear();
+            // Edits carried over from an earlier instance are laid on the fresh list and still count
+            // as unsaved. After a failed load they stay pending for a later recreation.
+            if (stocks != null && activity.restoredOrder != null) {
+                rows = applySavedEdits(rows, activity.restoredOrder, activity.restoredRemoved);
+                if (activity.restoredRemoved != null) activity.removedIds.addAll(activity.restoredRemoved);
+                activity.restoredOrder = null;
+                activity.restoredRemoved = null;
+                activity.dirty = true;
+            }
+            activity.adapter = new ArrayAdapter<SimpleStock>(activity, android.R.layout.simple_list_item_1, rows) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView row = (TextView) super.getView(position, convertView, parent);
